When a load-more request comes back with a failure code, the list quietly does nothing, the error footer never appears, and the page counter stays advanced, so a later load skips that page. Failed pages should show the error footer and retry the same page when it is tapped.

Today onLoadMore raises page before it calls loadData. If the reply's code is not XqStatic.RESULT_CODE, the else branch in onRequestComplete only calls adapter.notifyDataSetChanged(). That is enough for the first load, where it takes down the progress view. For a load-more it leaves two problems. The error footer registered with setError is never shown, because nothing ever tells the adapter that loading failed. And page keeps the number of the page that failed. For example, after page 1 loads, the footer asks for page 2. If that reply fails, page stays 2, and the next onLoadMore probably asks for page 3, so the rows of page 2 never appear.

The adapter already has a way to report this. pauseMore() swaps the "more" footer for the error footer, and the existing onErrorClick calls resumeMore(), which brings back the "more" footer and so calls onLoadMore again. The only missing piece is the page number. I step page back by one when I pause, so the retried onLoadMore raises it to the same value again. In the example, page goes from 2 back to 1, the error footer shows, and a tap asks for page 2 again. I could add a separate flag to record which requests were load-mores. But page > 1 already means exactly that, since onRefresh and the first load both use page 1.

A failed first page, with page == 1, keeps today's behaviour of only calling notifyDataSetChanged(). There is no footer to retry from there, and pull-to-refresh already covers that case. Successful replies are not touched. The comment in onLoadMore should say that a failure steps page back, so that readers know the counter is not only ever raised.

A test should pin down three things. First, a failed page-2 reply leaves page at 1 and shows the error footer. Second, tapping that footer sends "page" as "2" again. Third, a failed page-1 reply still leaves page at 1 without pausing the adapter.

@@ -132,7 +132,8 @@
     @Override
     public void onLoadMore() {
         // page is raised before the request so that getParams_2 sends the next number; after page
-        // 1, the footer asks for page 2.
+        // 1, the footer asks for page 2. If that page fails, onRequestComplete steps page back
+        // and shows the error footer, so tapping it asks for the same page again.
         page++;
         loadData();
     }
@@ -156,6 +157,12 @@
                 mlist = ((MyHuodongModel) data).getDatas().getInfo();
                 mlist_all.addAll(mlist);
                 adapter.addAll(mlist);
+            } else if (page > 1) {
+                // A failed load-more page: step page back so that the retry raises it to the
+                // same number again, and show the error footer, whose tap calls resumeMore and
+                // so onLoadMore. After a failed page 2, page is 1 until the footer is tapped.
+                page--;
+                adapter.pauseMore();
             } else {
                 // No rows, but the change notice takes down the progress view and the spinner.
                 adapter.notifyDataSetChanged();
